Decoding a compressed integer that sits in the middle of a larger byte array is awkward today. The byte-array decoders only look at the start of the array they are given and always touch five entries. So a caller must first copy the value out into a separate five-byte buffer and then decode the copy. A value that ends close to the end of an array cannot be decoded directly at all. I want a way to decode a value in place at a given position and have the position move past it. It should read only the bytes the prefix calls for, and reject an invalid lead byte cleanly.

Both byte-array forms of uncompress_long read from index 0 of the array they receive. They also load all five entries into their local short buffer before looking at the prefix, whatever the encoded length turns out to be. Neither takes a position. To decode a value stored inside a bigger buffer, a caller has to copy it out first. The vector builder does exactly that: readCompressedInt copies the value into lenBuf, advancing an Offset, and then uncompress_long(lenBuf) decodes the copy. That is two passes and a scratch array for every value, and the scratch array must have at least five entries even for a one-byte value.

The copy step has its own weakness. readCompressedInt walks bit_check down from 128 until it finds a set bit in the lead byte. For a lead byte of 0x00, bit_check shifts all the way to 0 and stays there, so the loop condition is always true and it keeps copying until an array index fails. The decoders reject that byte, but the copy runs off the end and throws before they are ever reached. A decoder that works in place can check the prefix before touching anything else.

I will add an overload uncompress_long(byte[] buf, Offset buf_index). It reads the lead byte at buf_index.value, masks it with 0xff, and takes the high nibble into tst using the same thresholds as every other decoder. tst above 7 means length 1 with 7 bits, above 3 means length 2 with 6 bits, above 1 means length 3 with 5 bits, 1 means length 4 with 4 bits, and a lead byte of exactly 0x0f means length 5 with no payload bits. The payload bits become the starting result. The remaining len-1 bytes are then folded in as result = (result << 8) | (byte & 0xff). For the 0x0f case the start is 0, so four shifts give b1<<24 | b2<<16 | b3<<8 | b4, the same as the existing five-byte branch. Only after all bytes are read does buf_index.value move to pos + len, and the value is returned.

The existing value-returning byte-array form signals an invalid prefix with -1, and the new form does the same. Valid results are never negative, so -1 cannot be mistaken for a value. On -1, buf_index is left where it was, so the caller can see where the bad byte sits. I considered returning the length and writing the value into an Offset, the way the other Offset overloads do. But a caller that holds an index wants the value, and the length is already visible from how far the index moved. I also considered adding an index parameter to the existing byte-array forms. That would mean touching code that several callers depend on, and those forms read five bytes unconditionally anyway. A new overload is cleaner. Its parameter order (byte[], Offset) does not clash with uncompress_long(Offset, byte[]).

There are a few edge cases. If the encoding runs past the end of buf, indexing throws ArrayIndexOutOfBoundsException before buf_index is updated, so the index still points at the lead byte. Nothing beyond pos + len - 1 is read, so a one-byte value in the last slot of an array decodes fine.

Beyond the method itself, the class header should mention the new ability. The doc of uncompress_long(Offset, byte[]) says the array needs at least five entries, and it should point to the position form for values near the end of a buffer. The readCompressedInt doc should mention that when only the value is wanted, it can be decoded in place instead. Existing callers keep compiling and behave as before.

Take buf = {0x00, 0x41, 0x2C} with buf_index.value = 1. Today, passing buf to uncompress_long(byte[]) decodes from index 0 and also reads buf[3], which does not exist, so it throws. With the new form, the lead byte 0x41 gives tst 4, so len is 2 and the start is 0x01. Folding in 0x2C gives 0x012C = 300, and buf_index.value becomes 3. Now take buf = {0x0f, 0x10, 0x00, 0x00, 0x00} at index 0. The new form gives 0x10000000 = 268435456 and index 5. A lead byte of 0x05 returns -1 with the index unchanged.

Tests should check a round trip through compress_long at each length boundary (127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, Integer.MAX_VALUE). Each value should be written at a nonzero offset and decoded in place, checking that the index advances by getCompressedIntSize. They should also cover an invalid lead byte, which must leave the index unchanged, and a truncated value, which must throw without moving the index.

@@ -4,7 +4,8 @@
  * bits of the first byte give the length: 1xxxxxxx holds 7 bits, 01xxxxxx 14, 001xxxxx 21 and
  * 0001xxxx 28, and the marker 0x0f is followed by four full bytes. compress_long and
  * getCompressedIntSize share the same thresholds, and every decoder reads the prefix the same way.
- * readCompressedInt copies one encoded value out of a larger buffer without decoding it.
+ * readCompressedInt copies one encoded value out of a larger buffer without decoding it, and
+ * uncompress_long(byte[], Offset) decodes one in place at a position, reading only its own bytes.
  */
 package itm.nr.util;
 
@@ -101,7 +102,8 @@
       * Decodes the encoding at the start of buf_in1 into long_out.value and returns its byte
       * count. It returns 0 and leaves long_out untouched when the first byte is 0x00 to 0x0e,
       * which carry no valid prefix. All five entries are read whatever the length, so buf_in1
-      * needs at least five.
+      * needs at least five; an encoding closer than that to the end of a buffer can be decoded
+      * with uncompress_long(byte[], Offset) instead.
       */
      public static int uncompress_long (Offset long_out, byte [] buf_in1) {
          
@@ -189,6 +191,46 @@
              return -1;
          }
      }   
+
+     /**
+      * Decodes the encoding that starts at buf_index.value in a larger buffer, reading only the
+      * bytes its prefix calls for, and advances buf_index past it. Returns -1 and leaves
+      * buf_index unchanged for an invalid first byte; if the buffer ends mid-value the index is
+      * not moved either, as the array access throws before it is updated.
+      */
+     public static int uncompress_long(byte [] buf, Offset buf_index) {
+         
+         int pos = buf_index.value;
+         int first = buf[pos] & 0x00ff;
+         int len;
+         int result;
+         
+         int tst = (first & 0x00f0) >>> 4;
+         if (tst > 7) {
+             len = 1;
+             result = first & 0x7f;
+         } else if (tst > 3) {
+             len = 2;
+             result = first & 0x3f;
+         } else if (tst > 1) {
+             len = 3;
+             result = first & 0x1f;
+         } else if (tst == 1) {
+             len = 4;
+             result = first & 0x0f;
+         } else if (first == 0x0f) {
+             len = 5;
+             result = 0;
+         } else {
+             return -1;
+         }
+         
+         for (int i = 1; i < len; i++) {
+             result = (result << 8) | (buf[pos + i] & 0x00ff);
+         }
+         buf_index.value = pos + len;
+         return result;
+     }
 
      /**
       * Reads only as many bytes as the prefix requires, leaving the file pointer just past the
@@ -395,7 +437,9 @@
       * Copies one encoded integer unchanged from buf at buf_index into int_buf, advances buf_index
       * past it and returns its length. For each clear bit above the first set bit of the lead
       * byte, one more byte is copied. For 0x41, bit 128 is clear, so one byte is copied, and bit
-      * 64 ends the loop, giving 2; for the 0x0f marker four bytes are copied, giving 5.
+      * 64 ends the loop, giving 2; for the 0x0f marker four bytes are copied, giving 5. When only
+      * the value is needed, uncompress_long(byte[], Offset) decodes it in place and also advances
+      * buf_index past it.
       */
      public static int readCompressedInt(byte[] int_buf, byte[] buf, Offset buf_index ){
          int_buf[0] = buf[buf_index.value++];
